The folder browser shows entries in whatever order the listing it receives happens to have. Folders and files are mixed together, and nothing is sorted by name, so the same folder can come up in a different order from one device or visit to the next. Users expect folders first, then files in a predictable order, and they should be able to choose between name, size and date, ascending or descending. That choice should apply to the current listing straight away and to every folder browsed after it. Tapping and selection must keep working unchanged.

Today the adapter takes whatever list the browse view gives it. The constructor stores the shared list, and replaceItems clears it and copies the new listing in as it arrives. Neither one orders anything. The browse view fills it with replaceItems(getFileByPath()). If that listing comes from a directory read, which is probably the case, the order is whatever the file system returns. That order is not guaranteed to be alphabetical and is not guaranteed to put folders ahead of files. So a user navigating a folder sees directories scattered among files, and the order can differ between devices.

This adapter is the right place for the fix. It is the one spot every listing passes through on its way to the screen, and its job is presenting the folder browser's rows. Sorting inside getFileByPath would also work for one entry point. It would not cover a later request to reorder the listing already on screen, though, and it would leave the adapter holding an ordering it knows nothing about. Keeping the mode in the adapter also means the chosen order survives navigation, because replaceItems re-applies it to each new folder.

There is one constraint I have to respect. The items field is documented as the same list instance the base select view owns, changed in place and never reassigned. So sorting must reorder that list itself. I build a sorted copy of lightweight entries and then write the beans back position by position with items.set. The instance the base view holds ends up in the new order. The comment on the field gets updated to say that both replaceItems and the new sort setter change it in place, including its order. The base view probably reads the list only as a collection of beans, but that is worth checking. Code in the base view that remembers positions across a resort would be surprised.

What to compare needs some thought. onBindViewHolder already builds a File from bean.getPath() and asks isDirectory() on every bind and length() for every file. A comparator that did the same would stat the same files many times per sort, about n log n calls. Instead each bean is wrapped once in a small private SortEntry. It records the bean, whether the path is a directory, the file name, the length (zero for folders) and lastModified(). The comparator then works purely on those fields. This is not a general cache. The entries live only for the duration of one sort and are dropped right after.

The ordering rule has three layers. First, folders always come before files, whatever the direction. A user who asks for descending size still expects folders at the top, so descending only flips the comparison inside each group. Second, the mode key applies. For SORT_BY_SIZE this is Long.compare on the recorded length, but only for files, because File.length() on a directory has no defined meaning. Folders in size mode fall through to name order. For SORT_BY_DATE both folders and files compare by modification time. Third, ties fall back to a case-insensitive name comparison. If that also ties, the case-sensitive compareTo decides, so "a.txt" and "A.txt" always land in the same relative order. Collections.sort is stable, but with the final name tie-break the result is fully determined by the files anyway.

Take a listing that arrives as b.txt (10 bytes), Music (a folder), A.jpg (500 bytes). Today the rows show exactly in that order: b.txt, Music, A.jpg. With the default name mode, the new lines give Music, A.jpg, b.txt. The folder comes first, and A sorts before b because case is ignored. After setSortMode(SORT_BY_SIZE, false) the files order by length, giving Music, b.txt, A.jpg. With descending set instead, they give Music, A.jpg, b.txt. The 500-byte file moves above the 10-byte one, and the folder stays on top.

The public surface is small. There are three int constants, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE, because callers have to name a mode. There is setSortMode(int, boolean), plus getSortMode and isSortDescending so a menu can show the current choice. The default is name ascending, held in fields that initialise before the constructor body runs. An unknown mode value throws IllegalArgumentException rather than being silently treated as name order. Passing a garbage int is a programming error, and catching it early beats a menu that seems to do nothing. Calling setSortMode with the mode and direction already in effect returns without resorting or notifying, which avoids a pointless full rebind.

When the mode does change, the current list is resorted and notifyDataSetChanged() is called. This matches what replaceItems already does: every visible row rebinds, and each bind builds a fresh FileItemClickListener for the bean now at that position. So a click after a resort still acts on the bean the row shows, not on the bean that used to sit at that index. Selection state lives with the listener via isSelected(bean), keyed by bean rather than position, so reordering does not disturb which checkboxes are ticked.

replaceItems keeps its existing behaviour for null. It still clears the page, and sortItems returns early for lists shorter than two, so an empty page costs nothing. The only new step is sortItems() between filling the list and notifying, and its comment now says the listing is put in sort order. The constructor also sorts the list it is handed. The browse view probably passes an empty list there and fills it later, but if it is not empty, the first frame should already obey the same order as every later listing. The constructor does not notify, since no observer is attached yet at that point.

The header comment of the class gains a sentence saying listings are shown folders first and then by the mode chosen through setSortMode. Otherwise the description of replaceItems swapping the listing would suggest the order passes through untouched. The imports add ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class rather than a lambda, to stay in the style of this support-library-era code. The mode comparison sits in a separate private method so the folder-first rule and the direction flip read clearly in the comparator itself. Negating the result for descending is safe, because the values come from Long.compare, which returns -1, 0 or 1, or from string comparisons of character or length differences. None of these can be Integer.MIN_VALUE.

Binding is untouched. onBindViewHolder still stats the file for the checkbox, icon and size, and FileItemClickListener still gets the adapter, bean and holder exactly as before. Nothing the browse view calls today changes signature: the constructor, setListener and replaceItems behave as before, apart from the order of rows they produce. That reordering is what is being asked for.

A test should pin down a few things. First, the folder-first rule holds in every mode and in both directions. Second, name order ignores case, and exact-case ties are still deterministic. Third, size mode leaves folders in name order while ordering files by length. Fourth, replaceItems with null still leaves an empty list. Finally, after setSortMode the list object identity is unchanged: the same instance the test passed to the constructor, now reordered. A temporary directory with a couple of folders and files of known sizes and set modification times is enough to cover all of this.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the folder browser: each row's look depends on whether its path is a folder
- * or a file, and replaceItems swaps the whole listing when the browser navigates. The selection
+ * or a file, and replaceItems swaps the whole listing when the browser navigates. Listings are
+ * shown folders first, then ordered by name, size or date as setSortMode chooses. The selection
  * listener, the browse view, decides what a tap does and answers the checkbox state.
  */
 package com.share.masterkey.android.select.picker;
@@ -24,23 +25,36 @@
 import com.share.masterkey.android.select.model.FileInfoBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
+    /** Orders entries by name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders files by size; folders, which have no meaningful size, keep name order. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Orders folders and files by last-modified time. */
+    public static final int SORT_BY_DATE = 2;
+
     private Context context;
     /**
-     * The same list instance that the base select view owns; replaceItems changes it in place
-     * rather than reassigning it.
+     * The same list instance that the base select view owns; replaceItems and setSortMode change
+     * it in place, including its order, rather than reassigning it.
      */
     private List<FileInfoBean> items;
     private IconLoader iconLoader;
     ItemViewHolder.SelectionListener listener;
+    private int sortMode = SORT_BY_NAME;
+    private boolean sortDescending;
 
     public FileListAdapter(Context context, List<FileInfoBean> items) {
         this.context = context;
         this.items = items;
         this.iconLoader = new IconLoader(ShareApplication.getAppContext());
+        sortItems();
     }
 
     @Override
@@ -49,12 +63,81 @@
     }
 
     public void replaceItems(List<FileInfoBean> items) {
-        // A null list clears the page; notifyDataSetChanged rebinds every visible row.
+        // A null list clears the page; the new listing is put in sort order, and
+        // notifyDataSetChanged rebinds every visible row.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        sortItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the current listing and every later one. Folders always stay ahead of files;
+     * descending only reverses the order within each group.
+     */
+    public void setSortMode(int mode, boolean descending) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_SIZE && mode != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode && descending == sortDescending) {
+            return;
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void sortItems() {
+        int count = items.size();
+        if (count < 2) {
+            return;
+        }
+        // Each file is read from disk once here rather than on every comparison.
+        List<SortEntry> entries = new ArrayList<SortEntry>(count);
+        for (FileInfoBean bean : items) {
+            entries.add(new SortEntry(bean));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                if (a.directory != b.directory) {
+                    return a.directory ? -1 : 1;
+                }
+                int result = compareByMode(a, b);
+                return sortDescending ? -result : result;
+            }
+        });
+        // Write back into the shared instance so the base select view sees the same order.
+        for (int i = 0; i < count; i++) {
+            items.set(i, entries.get(i).bean);
+        }
+    }
+
+    private int compareByMode(SortEntry a, SortEntry b) {
+        int result = 0;
+        if (sortMode == SORT_BY_SIZE && !a.directory) {
+            result = Long.compare(a.size, b.size);
+        } else if (sortMode == SORT_BY_DATE) {
+            result = Long.compare(a.modified, b.modified);
+        }
+        if (result == 0) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+        if (result == 0) {
+            result = a.name.compareTo(b.name);
+        }
+        return result;
     }
 
     @Override
@@ -120,4 +203,25 @@
             sizeView = itemView.findViewById(ViewIds.item_file_subtitle);
         }
     }
+
+    /**
+     * A bean together with the file facts sorting needs, read once per sort.
+     */
+    private static class SortEntry {
+
+        final FileInfoBean bean;
+        final boolean directory;
+        final String name;
+        final long size;
+        final long modified;
+
+        SortEntry(FileInfoBean bean) {
+            File file = new File(bean.getPath());
+            this.bean = bean;
+            this.directory = file.isDirectory();
+            this.name = file.getName();
+            this.size = directory ? 0 : file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
